When a test step asks the phone for something it does not show, the helper in the test sources fails badly or not at all. Choosing a soft-key label that is not on the screen quietly does nothing. Tapping a line that is not drawn ends in a NullPointerException. Starting the program carries on even if the home screen never appears. Pressing keys on a screen that is not a canvas gives a ClassCastException. Each of these steps should fail at once, and say what the device shows instead: the program, the screen and its title, its commands and its text. A broken test should explain itself without a debugger.

The helper drives the emulated phone from the tests. `start` launches the program through the headless emulator and polls `title()` up to 100 times, 50 ms apart, until it reads the home title. Nothing happens when the loop runs out. The test then goes on against whatever screen is up, and its first assertion fails far from the real cause.

`command(label)` walks the current UI's commands and fires the first one whose label equals the argument. If none matches, the loop ends without firing anything and `sync()` runs as if all went well. A caller does `Phone.command("Exit")` and then `assertTrue(Phone.ended())`. If the Exit command were missing, that test would fail on the bare `assertTrue` with no message, which points at the exit logic instead of at the missing soft key.

`tap(text)` looks the text up in the map that `screen()` builds and reads `at[0]` right away. A line that is not drawn, or that wraps differently than the test expects, gives `null`, and the step dies with a NullPointerException inside the helper. `key` casts `current()` to `Canvas` without checking, so a key press on a form or list gives a ClassCastException. `screen()` calls `shown.getWidth()` on `current()`, which may be null once the program has gone. That is another NullPointerException.

The real need is one thing: every step that expects something on the device should stop at the point where the expectation fails, and report what is there. So I want a single routine that puts the device's state into words, and every failure should use it. Then the messages read the same everywhere, and a new check costs one line.

That routine needs the current MIDlet's class, because `ended()` already tells the launcher apart from the program by the MIDlet. It also needs the current displayable's simple class name and title, the command labels from `commands()`, and the text from `text()`. Those helpers exist already, so the description reuses them and does not walk the UI again. If there is no current displayable, it says so and stops there.

This routine runs while something is already going wrong, so it must never throw and hide the real failure. `getCurrentMIDlet()` may return null. `commands()` may run into an odd UI. `text()` paints the screen and waits through `sync()`. I catch `RuntimeException` and add the exception to the text. I catch `InterruptedException` on its own, restore the thread's interrupt flag and note it, so the routine needs no `throws` clause and can be called from any message.

The failures themselves are `AssertionError`s. That is what JUnit's own assertions throw, so the report reads as a test failure and not as an error inside the harness. It also needs no new import and adds no checked exception to any signature. Every caller's throws clause stays as it is.

In `start`, after the polling loop, I check `HOME.equals(title())` once more and throw if it is still false. The loop and its bounds stay unchanged. A slow start gets the same 100 tries as today, and only a start that never reaches home now fails inside `start`. Every test that calls `start` asserts the home title or home commands soon after, so a healthy run gains nothing and loses nothing.

In `command`, I keep the loop but let it remember the matching command instead of firing it inside the loop. After the loop, no match throws with the label and the description. A match is fired through `commandAction` with `current()`, exactly as before, and then `sync()` runs. Take a screen whose commands are "Yes" and "No". Today `command("Exit")` does nothing and returns. With the change it throws. The message names "Exit" and describes the screen with its class, title, the commands [Yes, No] and its text.

In `key`, I read `current()` once into a local and check that it is a `Canvas` before asking it for a key code. Today a form there gives a ClassCastException with no context. With the change the failure says that keys go to a canvas, and it describes what is up instead. The help screen that `scrollTo` moves through must already be a canvas, since `scrollTo` presses keys on it today. So no current test hits this check.

In `tap`, I keep the exact lookup. Tests pass whole drawn lines such as "How to Change Your", and a looser match could tap a different line without anyone noticing. I only throw when the lookup gives null. The message quotes the wanted line, and the description shows the lines that are really there, so a wrapping change is plain to see. A found line is tapped at the same point, one pixel in from its recorded place, as before.

In `screen()`, a missing displayable now throws an `AssertionError` saying there is no screen to read. It deliberately does not call the description routine. That routine calls `text()`, which calls `screen()`, and the routine already returns before `text()` when there is no screen. So the two cannot recurse into each other.

Some parts I leave alone. `scrollTo` returns a boolean that tests assert, and making it throw would change what it gives its callers. `sync()` ends its wait when the queued callback has run, after 250 waits of 20 ms, or when the display access changes. The last case is how a step that ends the program returns, so making a timeout fail there could break the exit tests. `ended()` and `commands()` keep their results. The class comment gains one sentence saying that steps fail with what the device shows, so it stays true.

A test of the helper itself should pin a few things down. Calling `command` with a label the home screen lacks throws an `AssertionError` whose message names that label and lists "Exit" and "Help". Calling `tap` with text that is not drawn throws, and the message holds some of the home screen's text. The existing flows, where a tap on "How to Hack the" leads into an article and Exit leads to the launcher, behave as they do today.

@@ -25,6 +25,8 @@
 /**
  * Starts the program as MicroEmulator's Headless emulator does, inside the test JVM, and works
  * the device through the emulator's DisplayAccess: keys, pointer and soft-key commands.
+ * A step that finds the device without the screen, command or line it needs fails at once and
+ * tells what the device shows instead.
  */
 class Phone {
 
@@ -35,6 +37,10 @@
         for (int i = 0; i < 100 && !HOME.equals(title()); i++) {
             Thread.sleep(50);
         }
+        if (!HOME.equals(title())) {
+            throw new AssertionError("The program did not reach \"" + HOME + "\"; the device shows "
+                    + describe());
+        }
     }
 
     static DisplayAccess access() {
@@ -43,6 +49,28 @@
 
     static Displayable current() {
         return access().getCurrent();
+    }
+
+    /** Tells what the device shows now: the program, the screen's kind and title, its commands and text. */
+    static String describe() {
+        StringBuilder shows = new StringBuilder();
+        try {
+            shows.append("in ").append(MIDletBridge.getCurrentMIDlet().getClass().getName());
+            Displayable shown = current();
+            if (shown == null) {
+                return shows.append(" no screen").toString();
+            }
+            shows.append(" the ").append(shown.getClass().getSimpleName());
+            shows.append(" \"").append(shown.getTitle()).append('"');
+            shows.append(" with the commands ").append(commands());
+            shows.append(" and the text \"").append(text()).append('"');
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            shows.append(" (interrupted)");
+        } catch (RuntimeException e) {
+            shows.append(" (").append(e).append(')');
+        }
+        return shows.toString();
     }
 
     /** Waits until the events sent so far have been handled, or the app has ended. */
@@ -69,18 +97,28 @@
     }
 
     static void command(String label) throws InterruptedException {
+        Command chosen = null;
         for (Object command : access().getCurrentUI().getCommandsUI()) {
             Command device = ((CommandUI) command).getCommand();
             if (device.getLabel().equals(label)) {
-                access().commandAction(device, current());
+                chosen = device;
                 break;
             }
         }
+        if (chosen == null) {
+            throw new AssertionError("No command \"" + label + "\" is offered; the device shows "
+                    + describe());
+        }
+        access().commandAction(chosen, current());
         sync();
     }
 
     static void key(int gameAction) throws InterruptedException {
-        int code = ((Canvas) current()).getKeyCode(gameAction);
+        Displayable shown = current();
+        if (!(shown instanceof Canvas)) {
+            throw new AssertionError("Keys go to a canvas, but the device shows " + describe());
+        }
+        int code = ((Canvas) shown).getKeyCode(gameAction);
         access().keyPressed(code);
         access().keyReleased(code);
         sync();
@@ -96,6 +134,10 @@
 
     static void tap(String text) throws InterruptedException {
         int[] at = screen().get(text);
+        if (at == null) {
+            throw new AssertionError("No line \"" + text + "\" can be tapped; the device shows "
+                    + describe());
+        }
         access().pointerPressed(at[0] + 1, at[1] + 1);
         access().pointerReleased(at[0] + 1, at[1] + 1);
         sync();
@@ -122,6 +164,9 @@
     static Map<String, int[]> screen() throws InterruptedException {
         sync();
         Displayable shown = current();
+        if (shown == null) {
+            throw new AssertionError("The device shows no screen to read");
+        }
         J2SEMutableImage image = new J2SEMutableImage(shown.getWidth(), shown.getHeight());
         Graphics2D awt = ((BufferedImage) image.getImage()).createGraphics();
         awt.setClip(0, 0, shown.getWidth(), shown.getHeight());
